The review card gets its two photos the wrong way round. The screen passes the background-free photo before the original one, but this class stores them in the opposite fields. The card should get the original photo where it expects it and the background-free photo where it expects that.

Today the constructor takes its two strings as `str` and `str2` and stores them as `userPhoto` and `userPhotoNoBg`, in that order. `ReviewScreen` builds this class with `userPhotoNoBg` as the third argument and `userPhoto` as the fourth. So the background-free image lands in the field named `userPhoto` and the original lands in `userPhotoNoBg`. `invoke` then reads `this.userPhoto` and `this.userPhotoNoBg` into locals and passes them to `ReviewCardItem` in that order. That card most likely expects the original photo first. The result is that the two images are swapped when the card shows them.

Take an example where the screen holds userPhoto = "orig.png" and userPhotoNoBg = "nobg.png". Now the field `userPhoto` is "nobg.png" and `userPhotoNoBg` is "orig.png", and `ReviewCardItem` receives ("nobg.png", "orig.png"). After the fix, the fields match their names and the card receives ("orig.png", "nobg.png").

I could swap the arguments at the call site instead. But the call in `ReviewScreen` is plainly written with the real variable names, and this file is where the mix-up happens: it is the constructor whose anonymous `str`/`str2` parameters hide the order. So I rename the constructor parameters to `userPhotoNoBg` and `userPhoto`, in the order the screen passes them, and assign each to the field of the same name. The call keeps compiling unchanged, since the types and arity stay the same. Only the mapping is corrected. In `invoke`, I also rename the `str`/`str2` locals so the order given to `ReviewCardItem` reads clearly, and I adjust the comment to say which photo comes first.

No other fields, item order or keys change. The spacers, the titles and the per-entry `IcaoValueItem` rows stay as they are. A test should build the content with two distinct photo strings in the order the screen uses. It should then check that `userPhoto` and `userPhotoNoBg` hold the matching values, and that the card lambda is built with the original photo before the background-free one.

@@ -40,14 +40,15 @@
         $this$LazyColumn.item(null, null, ResultContentLambdas.icaoTitleItem);
         LazyListScope $this$item$iv = $this$LazyColumn;
         MutableState<Boolean> mutableState = this.expandedState;
-        String str = this.userPhoto;
-        String str2 = this.userPhotoNoBg;
+        String photo = this.userPhoto;
+        String photoNoBg = this.userPhotoNoBg;
         MutableState<Boolean> mutableState2 = this.visibleState;
         Function1<String, Unit> function1 = this.onShareClick;
         CoroutineScope coroutineScope = this.coroutineScope;
         // A new ReviewCardItem is built on each invoke so it captures the current state, photos,
-        // callback and scope. The userPhoto and userPhotoNoBg fields become its label and value.
-        $this$item$iv.item(null, null, ComposableLambdaKt.c(-1405224224, new ReviewCardItem(mutableState, mutableState2, str, str2, function1, coroutineScope), true));
+        // callback and scope. The original photo (userPhoto) goes before the background-free one
+        // (userPhotoNoBg); they become its label and value.
+        $this$item$iv.item(null, null, ComposableLambdaKt.c(-1405224224, new ReviewCardItem(mutableState, mutableState2, photo, photoNoBg, function1, coroutineScope), true));
         $this$LazyColumn.item(null, null, ResultContentLambdas.icaoReportTitleItem);
         // An empty list adds no rows and leaves only the fixed items. Duplicate entries each get
         // their own row, all wrapped under the same key.
@@ -58,12 +59,14 @@
         return Unit.INSTANCE;
     }
 
-    public ReviewListContent(List<IcaoItem> list, MutableState<Boolean> mutableState, String str, String str2, MutableState<Boolean> mutableState2, Function1<? super String, Unit> function1, CoroutineScope coroutineScope) {
+    public ReviewListContent(List<IcaoItem> list, MutableState<Boolean> mutableState, String userPhotoNoBg, String userPhoto, MutableState<Boolean> mutableState2, Function1<? super String, Unit> function1, CoroutineScope coroutineScope) {
         super(1);
         this.icaoValues = list;
         this.expandedState = mutableState;
-        this.userPhoto = str;
-        this.userPhotoNoBg = str2;
+        // ReviewScreen passes the background-free photo before the original one, so the
+        // parameters follow that order and each value lands in the field of the same name.
+        this.userPhoto = userPhoto;
+        this.userPhotoNoBg = userPhotoNoBg;
         this.visibleState = mutableState2;
         this.onShareClick = (Function1<String, Unit>) function1;
         this.coroutineScope = coroutineScope;
